When the media header is redrawn on its own, the overlay lambda discards the changed value that the header code passes in. It always forwards the same fixed value to PlayerOverlays.showMediaHeader. As a result, a restarted header gets flags that have nothing to do with the call it replays, and it can behave differently from the first composition of that call. The restart path should forward the caller's own value, keeping the extra low bit it sets today. The full overlay variant must keep drawing exactly as it does now.

The class serves two roles, and the constructor picks between them. The one-argument constructor produces variant 0, which draws the progress bar, the time texts and the badge row. The two-argument constructor produces variant 1, which only calls PlayerOverlays.showMediaHeader with the captured PlayerUiState. The header code creates that second form as `new PlayerOverlayLambda(state, changed)` and stores it in `scope.d`, so it is the lambda that replays the header call when only that scope is invalidated.

The problem is in how variant 1 builds its third argument. The two-argument constructor accepts `marker` and never stores it, and the field comment even says it is ignored. In the default branch, `obj2` is cast to `Integer` and `getClass()` is called on it only as a null check. The value handed on is then `i0.u_2.C(9)`, a constant. Whatever `changed` the header call had when it registered this lambda, the replay always passes the result of the same literal. The argument exists in the constructor because the replay is supposed to reproduce the original call. Dropping it means the replayed call and the original call disagree about their own flags.

Two examples. If the header code registers the lambda with `changed` equal to 0, the replay today computes `i0.u_2.C(9)`. With the fix it computes `i0.u_2.C(1)`. If it registers with 6, the replay today is again `i0.u_2.C(9)`, while the fix gives `i0.u_2.C(7)`. If it registers with 8, both give `i0.u_2.C(9)`. That last case shows the constant only happens to be right for particular inputs, such as 8 and 9.

Why `marker | 1` and not `marker` as it is? The constant 9 has bit 0 set, and the only thing I can say with confidence about the present replay is that it always sends that bit. The variant 0 branch also reads `changed & 1` as a separate signal from the higher bits, so bit 0 clearly carries its own meaning in this code. Keeping it set on every replay changes only the bits that came from the caller, which is what the fix is about. Clearing it could change behaviour in a way nothing here justifies.

I store the value in a new final int field next to `content` and `variant`, instead of reusing `variant`. The constructor choice already sets `variant`, and the switch in `n` depends on it being 0 for variant 0 and nonzero for variant 1. Packing the flags into it would break the dispatch. A separate field keeps the dispatch untouched. The one-argument constructor sets the new field to 0 so that both constructors assign every final field. Variant 0 never reads it, because its own `changed` still comes from `obj2` on each call.

I also considered taking the flags from `obj2` in the default branch, since that is where variant 0 gets its value. That would be wrong for a replay. The integer the runtime passes to a restart lambda is probably unrelated to the header call's own parameters. The meaningful value is the one the header code had when it created the lambda, and that value only arrives through the constructor. So I keep the `((Integer) obj2).getClass()` null check as it is and read the stored field.

Both constructor signatures stay as they are. The one-argument call used when the full overlay is built keeps compiling and behaving identically. The two-argument call used for the restart scope also compiles unchanged, and it now gets its `changed` argument honoured. Nothing in variant 0 changes: the progress bar, both time texts, the family filter, quality and subtitle badges, the play or pause glyph, and every `W`/`p` pairing stay untouched. The texts, colours and sizes stay as well.

Some comments become false and need rewriting. The class header says variant 1 "only forwards the state". It now also forwards the flags, so the sentence has to say that, and mention the low bit. The `variant` field comment ends with "and ignores marker", which will no longer be true. I drop that clause and give the new field its own short comment. It says where the value comes from, that the one-argument form leaves it at 0, and that variant 0 never reads it. A short comment in the default branch says the replay forwards the caller's flags with bit 0 set, so nobody restores a literal later.

Edge cases. A `marker` that already has bit 0 set passes through unchanged, because OR-ing 1 again is a no-op. Negative or large values are handled by the same bitwise OR, and whatever `i0.u_2.C` does with them is the same as for any other caller. The new field is public, final and additive, so it cannot collide with anything that reads `variant` or `content`. Since the class implements `e8.e_2` only through `n`, no interface contract changes.

A test should build the lambda with the two-argument constructor and a few `changed` values, say 0, 6 and 8. It should invoke `n` and check that showMediaHeader receives `i0.u_2.C(changed | 1)` each time, in particular that 0 and 6 no longer collapse onto the same value as 8. A second check should confirm that the one-argument form still takes the variant 0 path and leaves the new field at 0.

@@ -2,8 +2,9 @@
  * Draws player overlay content for one of two variants. Variant 0 shows the progress bar for
  * positionMs and durationMs, then a full-width row. That row holds the position time, an inner row
  * of badges (family filter, quality, subtitle language, play or pause glyph) and the duration
- * time. Variant 1 only forwards the state to PlayerOverlays.showMediaHeader. The PlayerUiState is
- * captured at construction and read again on each call to n.
+ * time. Variant 1 forwards the state to PlayerOverlays.showMediaHeader together with the changed
+ * value its creator passed in, with bit 0 set. The PlayerUiState is captured at construction and
+ * read again on each call to n.
  */
 package app.player;
 
@@ -21,19 +22,26 @@
 public final class PlayerOverlayLambda implements e8.e_2 {
     /**
      * Set by whichever constructor is used, not by an argument: the one-argument constructor gives
-     * 0, and the two-argument one gives 1 and ignores marker.
+     * 0, and the two-argument one gives 1.
      */
     public final int variant;
     public final PlayerUiState content;
+    /**
+     * The changed value handed to the two-argument constructor, forwarded when variant 1 runs. The
+     * one-argument constructor leaves it at 0, and variant 0 never reads it.
+     */
+    public final int changedFlags;
 
     public PlayerOverlayLambda(PlayerUiState playerUiState) {
         this.variant = 0;
         this.content = playerUiState;
+        this.changedFlags = 0;
     }
 
     public PlayerOverlayLambda(PlayerUiState playerUiState, int marker) {
         this.variant = 1;
         this.content = playerUiState;
+        this.changedFlags = marker;
     }
 
     @Override
@@ -151,7 +159,9 @@
             default: {
                 i0.t composer = (i0.t) obj;
                 ((Integer) obj2).getClass();
-                int changed = i0.u_2.C(9);
+                // Forwards the changed value captured for this restart, with bit 0 set as before,
+                // instead of a fixed value that ignores what the caller passed.
+                int changed = i0.u_2.C(this.changedFlags | 1);
                 PlayerOverlays.showMediaHeader(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
